Cancelling an order on the order details screen happens on a single tap. The cancel button sends the request at once, and a successful cancel hides the button, so there is no way back from this screen. A mistaken tap near the bottom of the page is enough to cancel a real transport order. The screen should ask the user to confirm before sending the cancel request. Declining should leave the order untouched. Confirming should behave exactly as the button does today: the same request, the same progress dialog, and the same handling of success and failure.

Right now `click` checks for `R.id.btn_cancel`, shows `mDailog` and calls `mModel.changeOrderState(mOrderNum, "4", ...)` immediately. On success the button is set to `View.GONE` and a toast is shown. On failure the error is only logged and the button stays. Nothing stands between the tap and the request. Because success removes the button and the screen offers no way to reinstate an order, an accidental tap has a permanent effect. That is the gap I want to close.

I'll put a standard platform `AlertDialog` in front of the request. It carries a short question, a positive button that goes ahead and a negative button with no listener. The file already shows its user-facing text as inline Chinese literals, such as the "取消订单" toast, so I'll write the dialog texts the same way rather than adding string resources in this change. Only the positive button leads to the request. The negative button, the back key and a tap outside the dialog simply close it and send nothing.

To avoid nesting the whole request inside an anonymous listener, I'll split `click` in two. `click` keeps its public signature, which the layout probably binds to through an onClick attribute, and for the cancel button it now just calls a new `confirmCancel`. The existing request code moves into a private `cancelOrder`, which the positive button calls. I also considered showing the confirmation inline in `click` and putting the request inside `onClick`. That would bury the callbacks two anonymous classes deep and make the request harder to read, so I prefer the separate method.

Inside `cancelOrder` I'll wrap the request in `if (!isFinishing())`. The answer to the confirmation arrives asynchronously, and by then the activity may already be closing. Showing `mDailog` on a finishing activity probably fails with a window token error, and starting a cancel for a screen that is going away is pointless anyway. `isFinishing` should be available because `BaseActivity` is almost certainly an Android activity, given that it supplies `getIntent` and `getResources` here. The guard also keeps the body of the request at its current depth, so the request code stays as it is.

Everything after confirmation stays as it is now. `mDailog.show()` runs, the same `mOrderNum` and state "4" go to the same `mModel`, success dismisses the dialog, toasts and hides the button, and failure dismisses and logs. I need to fix two comments. The header comment says the cancel button sends state "4", which is no longer true without a confirmation. The failure comment says the user can retry, and that retry now goes through the question again.

Here is a concrete example. If a user opens an order with `orderNum` "T1001" and taps cancel, the current code immediately shows the progress dialog and requests state "4" for "T1001". With the new code, the tap only shows the question. Choosing "取消" in the dialog leaves "T1001" unchanged, keeps the cancel button visible, and shows no progress dialog. Choosing "确定" sends the same "T1001"/"4" request as before, and on success the button disappears as it does today.

There are a couple of edge cases. Two very quick taps could stack two confirmation dialogs. Confirming both would send two cancel requests, which is the same as today's double tap and no worse, so I'll leave it. A missing `orderNum` extra still sends null, as the existing comment in `onCreate` says. That is out of scope here. Rotation dismisses the `AlertDialog` without a callback, which just means nothing is sent.

A test should pin down three things. Clicking the cancel button shows a dialog and does not call `changeOrderState` yet. The negative button leaves the cancel button visible and the progress dialog unshown. The positive button triggers exactly one state "4" request for the launched `orderNum`. The existing test launches the activity with an `orderNum` extra, so those checks can build on that launch.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details and lets the user cancel it. The order is fetched using the orderNum
- * intent extra and the stored user's name. The cancel button sends state "4" for that same order
- * through the model that loaded it, and shows the shared progress dialog mDailog while the request
- * runs.
+ * intent extra and the stored user's name. The cancel button first asks the user to confirm; only
+ * a confirmation sends state "4" for that same order through the model that loaded it, showing the
+ * shared progress dialog mDailog while the request runs.
  */
 package com.meldedex.yunliwang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,31 @@
     }
     public void click(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled order cannot be restored from this screen. Only the
+     * positive button sends the request; the negative button, back or an outside tap send nothing.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelOrder() {
+        // The confirmation may be answered while the screen is already closing; the progress
+        // dialog cannot be shown then and the request would have no screen to report to.
+        if (!isFinishing()) {
             // Both callbacks dismiss the progress dialog, so it closes however the request ends.
             mDailog.show();
             //请求取消订单
@@ -76,7 +103,7 @@
                 public void loadFailed(String error) {
                     mDailog.dismiss();
                     // A failed cancel is only logged. The dialog closes and the button stays
-                    // visible, so the user can retry.
+                    // visible, so the user can retry after confirming again.
                     Log.i("test", "error=" + error);
                 }
             });
